When the theme-pack categories load successfully but the list is empty, the page treats this as a normal result. The user gets a page with no tabs and no way to try again. Show the existing error state with its retry in that case, so the user can reload.

The observer on viewModel.homeState decides only by data.state. State 1 turns the loading indicator on, state 2 hands data.date to showTabs, and any other value goes to showError. The branch for state 2 never looks at the content of the list. A load that succeeds with zero categories therefore counts as loaded, although there is no category to build a tab from. The user probably ends up with a blank area, and the retry is out of reach because only showError installs it.

I want the state 2 branch to check the list and call showError when it is empty. showError already does what this case needs: it switches loading off, makes the error visible and sets a retryListener that hides the error and calls viewModel.loadCategories(). The view model could report an empty result as an error state instead, but other code may rely on what state 2 means, and whether the page has anything to display is a question for the page. A separate empty view with its own text would be more precise, but it needs a layout and strings, while the missing piece here is the way to reload. The empty case therefore shares the appearance of a failed load.

With state 2 and an empty data.date, the present branch calls showTabs with zero categories. The new branch calls showError, so the error and its retry appear. With state 2 and a single category named Neon, both versions call showTabs with that one-element list. States other than 2 take the same branches as before.

A retry can itself come back empty. It then reaches showError again, which sets a fresh listener, so the user can keep trying; the comment above the listener should mention this case next to the failing retry. A test should emit state 2 with an empty list, expect the error to be visible and loading to be off, then invoke retryListener and expect another loadCategories call. A second test should check that a non-empty list still leads to tabs without the error.

@@ -52,7 +52,8 @@
 
     override fun initObservers() {
         super.initObservers()
-        // 1 = loading, 2 = loaded, anything else = error
+        // 1 = loading, 2 = loaded, anything else = error. A load that succeeds without any
+        // category is handled like an error, because there would be no tab to show.
         viewModel.homeState.observe(viewLifecycleOwner) { data ->
             when (data.state) {
                 1 -> {
@@ -60,7 +61,13 @@
                 }
 
                 2 -> {
-                    showTabs(data.date)
+                    val categories = data.date
+                    if (categories.isEmpty()) {
+                        // An empty pager offers no way to reload; the error view does.
+                        showError()
+                    } else {
+                        showTabs(categories)
+                    }
                 }
 
                 else -> {
@@ -155,7 +162,8 @@
         setLoadingStatus(false)
         binding.viewStatus.setErrorVisible(true)
         // Retry hides the error and reloads; loadCategories then emits the loading state again,
-        // and a retry that fails lands back here and replaces this listener.
+        // and a retry that fails or again finds no categories lands back here and replaces this
+        // listener.
         binding.viewStatus.retryListener = {
             binding.viewStatus.setErrorVisible(false)
             viewModel.loadCategories()
